When the bonus quest screen is asked to start the current quest, the user gets no feedback. Nothing shows that the start is running, and if it fails the screen says nothing and offers no way to try again. Show the screen's loading state while the quest is starting, and on failure show its error state with a retry that starts the quest again.

When BONUS_QUEST_NEED_START_KEY holds true and a quest id is available, the observer calls bonusQuestInteractor.startQuest and ends the chain with a bare subscribe(). No step in that chain touches _requestState, so a slow start looks the same as no start at all. A failure is worse: subscribe() without an error consumer hands the exception to RxJava's global error handler, and the screen learns nothing. On Android that can even crash the app, unless a global handler is installed elsewhere, which I would have to check.

I want the start to report through _requestState, because it is the state for operations that cover the whole screen, while proceedTaskRequestState belongs to a single task step. A toast would be smaller, but it gives the user nothing to press, and the start request comes through the exchanger, probably from another screen. RequestState.Error takes a retry action, so it fits better. The retry needs something to call, so the start moves out of the observer into a private startQuest(). That method reads the quest id from _userQuestState itself, which means a retry uses the quest that is current at that moment. With no id available it returns quietly, just as the observer does today. The comment on proceedTaskRequestState describes _requestState as covering full-screen loads only, so it has to mention the quest start too.

The order of the terminal callbacks matters. doFinally runs after the downstream onError, so resetting to Idle there would wipe out the error that has just been set. doOnTerminate runs before the downstream receives the terminal event, so Idle comes first and Error then replaces it. It also fires on success, which gives me one place to end the progress. The brief Idle before Error should not be visible, since both values are set in the same callback pass, presumably on the main thread after applySchedulers.

Take a loaded quest, _requestState at Idle and the flag set to true. If the start fails, today _requestState stays at Idle throughout; with the new chain it goes to Progress, Idle and then Error, and invoking the retry begins again with Progress. If the start succeeds, today it also stays at Idle, while the new chain gives Progress and then Idle. If the flag is false or no quest state has arrived, _requestState is not touched in either version. One overlap remains: if a quest state load is still running when the start begins, whichever finishes first probably sets Idle while the other is still working. I accept that, because a separate state would need its own handling in the fragment.

A test should use an interactor whose startQuest fails once and then succeeds. It should pin down that the last value after the failure is Error, that the retry calls startQuest a second time, and that the state then ends at Idle. A second case should set the flag before any quest state exists and check that startQuest is never called.

@@ -45,7 +45,7 @@
     private var isShowTasksAnalyticsEventSent: Boolean = false
     /**
      * Progress of a single task step, passed to the mapper on each rebuild; kept apart from
-     * _requestState, which covers full-screen loads.
+     * _requestState, which covers full-screen loads and the start of a quest.
      */
     private var proceedTaskRequestState: RequestState = RequestState.Idle
 
@@ -75,13 +75,7 @@
         exchanger.observe<Any?>("BONUS_QUEST_NEED_START_KEY") {
             val value = exchanger.get<Boolean>("BONUS_QUEST_NEED_START_KEY") ?: return@observe
             if (value) {
-                val questId = _userQuestState.value?.quest?.id ?: return@observe
-                safeSubscribe(::startQuestDisposable) {
-                    bonusQuestInteractor
-                        .startQuest(questId)
-                        .applySchedulers()
-                        .subscribe()
-                }
+                startQuest()
             }
         }
     }
@@ -90,6 +84,24 @@
         super.onCleared()
         // Clears the shared key so a flag left by this screen is not read by a later instance.
         exchanger.clear("BONUS_QUEST_NEED_START_KEY")
+    }
+
+    /**
+     * Starts the quest of the latest known state and reports progress through requestState. On
+     * error the Error state holds a retry that calls this method again, so the retry uses the quest
+     * that is current at that time. Does nothing while no quest state has arrived.
+     */
+    private fun startQuest() {
+        val questId = _userQuestState.value?.quest?.id ?: return
+        safeSubscribe(::startQuestDisposable) {
+            bonusQuestInteractor
+                .startQuest(questId)
+                .applySchedulers()
+                .doOnSubscribe { _requestState.value = RequestState.Progress() }
+                // Runs before onError below, so Idle does not overwrite the Error state.
+                .doOnTerminate { _requestState.value = RequestState.Idle }
+                .subscribeBy(onError = { _requestState.value = RequestState.Error { startQuest() } })
+        }
     }
 
     private fun observeUserQuestState() {
